The share sheet offers its ranges only as a number of hours, up to 360. Nobody knows offhand which day and time 168 or 360 hours from now is, so the user has to work it out or guess how long a vehicle stays visible to others. Each range in the list should also say when a share created right away would end, in the user's own date and time format, with as much of the day as it takes to be clear. The range labels, their order and what picking one does stay as they are.

The list is built in onCreateView. For every entry of HOURS the loop adds one string made from share_range_hours, and the labels go into a plain ArrayAdapter with the platform's single-line row. So the only thing a row can tell the user is the count of hours. For 1 or 4 that is enough. For 72, 168 and 360 the user has to divide by 24 and then count days on a calendar, and this is a choice about how long someone else can follow a vehicle.

The missing piece is the moment the range runs out. Everything needed for it is at hand: the hours stand in HOURS, and the current time is a call away. I only need somewhere to put the result. The platform has a two-line row, simple_list_item_2, with text1 and text2, so the label can keep the first line and the end can take the second. That needs no new layout resource.

The obvious shortcut is to append the end to the label inside the loop. I decide against it for two reasons. The labels are also the items of the adapter, and the input probably copies the picked item into its text, so the end would land in the field and go stale there. And a string built in onCreateView is frozen at the moment the sheet opens; a user who leaves the sheet up for twenty minutes would read an end that is twenty minutes too early.

So I keep the items as the same strings and add a small adapter class that extends ArrayAdapter, lets the superclass fill the first line, and writes the second line itself when a row is bound. The time is read at that point, which means a freshly bound row counts from then. A list that simply stays open is not refreshed by a timer. I accept that, because the list is normally open for seconds and the end is a preview anyway: the share only starts once the button is pressed and the link is created.

Which hours belong to a row needs a little care. ArrayAdapter can filter, and while it does, position counts only the rows left. Indexing HOURS directly by position would then put the end of the 1 hour range under whatever label happens to come first. I therefore look up the row's label in the full list, which has the same order as HOURS because the loop fills it from there, and use that index. The number of hours is part of what each label is formatted from, so the labels should be distinct. Filtering replaces the adapter's own working list and leaves the list it was given alone, so the lookup stays valid.

How the end is written depends on how far off it is. For an end today the time alone is clearest. For one in the next few days the weekday and time are enough. Further out, the date is needed, and 168 hours shows why: it is exactly seven days, so the weekday is the same as today's and would read as today or as next week. I draw the line at six days. Among the offered ranges 72 hours falls below it and 168 and 360 above, with nothing near the border.

Take a sheet opened on Monday 3 March 2025 at 14:00 in a zone with no clock change that month. Under the present lines the row for 4 hours shows its label and nothing more, and so does the row for 360. Under the new lines the 4 hour row adds 18:00. The 72 hour row adds Thursday with 14:00, the 168 hour row Monday 10 March with 14:00, and the 360 hour row Tuesday 18 March with 14:00, each abbreviated and arranged as the locale wants.

Opened at 22:30 on the same day, the 1 hour row still reads 23:30 alone, while the 4 hour row ends at 02:30 on Tuesday and so gains the weekday. That is why the choice rests on whether the end falls today and not on the number of hours. A rule such as leaving the day out below 12 hours would be wrong every evening.

I leave the formatting to DateUtils.formatDateTime. It follows the locale and the 12 or 24 hour setting of the device, and it adds the year by itself when a shown date falls in another year, which matters for 360 hours in late December. A hand-written pattern would have to repeat all of that. The end itself is plain elapsed time, now plus the hours in milliseconds, so when the clocks change on the way the displayed hour shifts with them. That is correct for a share that lasts a number of hours. HOUR_IN_MILLIS is a long, so the product is computed as a long too.

Nothing changes in what is created. saveRange still hands selectedIndex to ShareLocationJob, and the end is never sent anywhere. ActionClickListener reads selectedIndex and calls saveRange, and both keep their meaning. The labels list holds the same strings in the same order, so picking by position works as it does now. The second line carries no word such as "until", since that would need a translated text resource; under a duration, a date and time reads naturally, but it is worth a look on a device.

I keep the arithmetic and the wording in two static methods apart from the row, so that they can be checked without opening the sheet. The one impurity is that isToday asks the real clock, so a test of the wording should pass the actual current time as now.

Tests should pin down that 360 hours adds 1,296,000,000 milliseconds, that an end today has no weekday, and that an end exactly 168 hours ahead carries its date. For the adapter, the valuable case is a narrowed list: filter it down to the 24 hour label and check that the only row shows the end for 24 hours and not for 1. A further check should confirm that getItem still returns the bare label.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -25,10 +28,22 @@
  * The share-location sheet (also ShareLocationSheet, ShareLocationFragment): the user picks how
  * long the selected vehicle's location is shared, the share button creates the link, and its
  * short URL is shown and offered to other apps. The links button opens the shared links list.
+ * Each range in the list also says when a share created right away would end.
  */
 public class TimeRangeDialog extends BottomSheetDialogFragment {
     /** The ranges offered, in hours (ItemClickHandler case 6 picks one by position). */
     public static final int[] HOURS = {1, 4, 12, 24, 72, 168, 360};
+
+    /** An end today shows its time only. */
+    private static final int END_TODAY = DateUtils.FORMAT_SHOW_TIME;
+    /** An end in the next days shows its weekday too. */
+    private static final int END_THIS_WEEK = END_TODAY
+            | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+    /** An end further off shows its date too. */
+    private static final int END_LATER = END_THIS_WEEK
+            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+    /** Beyond this a weekday alone could be taken for the one of this week. */
+    private static final long WEEKDAY_LIMIT = 6 * DateUtils.DAY_IN_MILLIS;
 
     public ShareLocationBinding binding;
     public List<String> labels = new ArrayList<>();
@@ -65,6 +80,22 @@
         selectedIndex = hours;
     }
 
+    /** When a share of the given hours ends if it is created at now; both times in milliseconds. */
+    public static long getEndTime(long now, int hours) {
+        return now + hours * DateUtils.HOUR_IN_MILLIS;
+    }
+
+    /** The end in the user's date and time format, with as much of the day as it takes to be clear. */
+    public static String formatEndTime(Context context, long now, long end) {
+        int flags = END_LATER;
+        if (DateUtils.isToday(end)) {
+            flags = END_TODAY;
+        } else if (end - now <= WEEKDAY_LIMIT) {
+            flags = END_THIS_WEEK;
+        }
+        return DateUtils.formatDateTime(context, end, flags);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ShareLocationBinding.inflate(inflater, container, false);
@@ -72,7 +103,7 @@
         for (int hours : HOURS) {
             labels.add(getString(R.string.share_range_hours, hours));
         }
-        binding.rangeInput.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, labels));
+        binding.rangeInput.setAdapter(new RangeAdapter(requireContext(), labels));
         binding.rangeInput.setOnItemClickListener(new ItemClickHandler(6, this));
         binding.shareButton.setOnClickListener(new ActionClickListener(this, 0));
         binding.linksButton.setOnClickListener(new ActionClickListener(this, 1));
@@ -112,4 +143,27 @@
                     new ShareLocationJob(shareViewModel, shareViewModel.targetsStorage.selectedTarget, selectedIndex, null), 3);
         }
     }
+
+    /** Shows each range label with the end of that range under it; the items stay the bare labels. */
+    private static class RangeAdapter extends ArrayAdapter<String> {
+        /** Every label in the order of HOURS, also while the adapter is filtered. */
+        private final List<String> allLabels;
+
+        RangeAdapter(Context context, List<String> labels) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, labels);
+            allLabels = labels;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Found by label, as the position counts only the rows left by a filter
+            int hours = HOURS[allLabels.indexOf(getItem(position))];
+            // Read for each row, as the sheet may have been open for a while
+            long now = System.currentTimeMillis();
+            TextView endView = row.findViewById(android.R.id.text2);
+            endView.setText(formatEndTime(getContext(), now, getEndTime(now, hours)));
+            return row;
+        }
+    }
 }
